The margin-growing method spr___21 spells out four identical "add the overshoot only if it is positive" branches. It also repeats the two-line reset of the cached half extents that applyMargins already has. Make this code shorter and clearer, with results that stay exactly the same.

Besides spr___2, two methods in this class change the margins. applyMargins centres the content area. spr___21 grows the margins so that a transformed rectangle fits inside bounds. Both end by setting cachedWidth and cachedHeight back to Float.NaN, so that spr____() and spr_() compute the half extents again. spr___21 first finds a signed overshoot on each side. It then adds each overshoot to its margin through four separate if blocks, written the same way for top, bottom, left and right. That is sixteen lines for one rule. The paired NaN assignments also appear twice, so a third method that changes margins could easily forget one of them.

I will move the cache reset into a small private helper and call it from both places. The four if blocks become four compound assignments that add the overshoot when it is positive and zero otherwise. I thought about using Math.max(x, 0.0f) for the clamp, but it is not the same as the present test when the overshoot is NaN. With a NaN overshoot, `top > 0.0f` is false and nothing is added today, while Math.max(NaN, 0.0f) would add NaN. I will use the conditional `top > 0.0f ? top : 0.0f` instead, which keeps the exact comparison and so keeps NaN overshoots ignored.

Take top = 3, bottom = -2, left = -1, right = 0.5. Today the code adds 3 to this.top and 0.5 to this.right and leaves bottom and left alone. The new form adds 3, 0, 0 and 0.5, so the result is the same. The only side that differs is adding 0.0f instead of skipping. That could turn a margin of -0.0 into 0.0, which every later comparison and subtraction treats the same. The early return for the all-non-positive case stays, and so do the symmetrising of top/bottom and, when spr___17() passes the sprpKb check, of left/right. So spr___21 still returns false without touching any state in those cases.

Callers such as the plot-area code that calls spr___21 and then reads spr____() and spr_() must still see fresh half extents. The helper keeps that, because it runs at the same point as the old assignments. A test should run spr___21 with mixed-sign overshoots and check the margins and the recomputed spr____()/spr_() values against the current output.

@@ -146,6 +146,11 @@
         this.left += (availableWidth - (cachedWidth * 2.0f)) / 2.0f;
         this.right = this.left + spr___17();
         this.left -= spr___17();
+        invalidateCachedSize();
+    }
+
+    private void invalidateCachedSize()
+    {
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
@@ -216,22 +221,10 @@
         {
             return false;
         }
-        if (top > 0.0f)
-        {
-            this.top += top;
-        }
-        if (bottom > 0.0f)
-        {
-            this.bottom += bottom;
-        }
-        if (left > 0.0f)
-        {
-            this.left += left;
-        }
-        if (right > 0.0f)
-        {
-            this.right += right;
-        }
+        this.top += top > 0.0f ? top : 0.0f;
+        this.bottom += bottom > 0.0f ? bottom : 0.0f;
+        this.left += left > 0.0f ? left : 0.0f;
+        this.right += right > 0.0f ? right : 0.0f;
         this.top = Math.max(this.top, this.bottom);
         this.bottom = this.top;
         if (sprpKb.spr___37(spr___17()))
@@ -239,8 +232,7 @@
             this.left = Math.max(this.left, this.right);
             this.right = this.left;
         }
-        this.cachedWidth = Float.NaN;
-        this.cachedHeight = Float.NaN;
+        invalidateCachedSize();
         return true;
     }
 
